In the decimal field view, the plus and minus steps each carry their own copy of the same work: checking the text, computing the new number, showing it, moving the cursor to the end and taking focus. The increment path even does the showing part twice, and the two buttons are wired by near-identical blocks. A fix to one copy can easily miss the others. Please simplify this so that each piece of step behaviour is written once. Nothing should change for users or callers: same results, border, focus, enabled state and callbacks.

I start with what the step code does today. In increment, text that is neither empty nor "0" goes through ZmStringUtils.isDecimalNumber, gets one added as a BigDecimal, and is written back with setText. The cursor then moves to the end and requestFocusSafely runs. The else branch writes "1" and repeats the same setText, setSelection and focus sequence. In decrement, the same sequence appears a third time, behind a guard that combines the non-empty check with the decimal check.

The button wiring has the same problem on a smaller scale. The minus and plus icons each take isEnabled from item.isEditable, and each gets a click listener that steps and then calls onFieldInputError with the current text. Only the icon and the step function differ. The comment explaining why the buttons report the text themselves sits in the minus block only, so a reader of the plus block has to look elsewhere for the reason.

Nothing here is wrong in its results, so the need is purely about maintenance. The sequence after a step has an order that matters: the text is set first, then the selection is computed from the text the editor actually holds, then focus is requested. If someone adjusts that order or the cursor handling in one copy, plus and minus silently start to behave differently. One definition removes that risk.

I split the step into two private functions, because increment needs the second half on its own. stepBy takes a BigDecimal delta, reads the text, applies the non-empty and decimal checks, and computes the sum. showSteppedText writes a string, moves the cursor and requests focus. The decimal branch of increment becomes stepBy(BigDecimal("1")), its else branch becomes showSteppedText("1"), and decrement becomes stepBy(BigDecimal("-1")).

It is tempting to go further and treat empty text as "0", so that increment would need no branch at all. I leave the branch alone. Today the result "1" for empty text or "0" does not depend on what isDecimalNumber says, and folding the cases together would make it depend on that. It would also blur the real difference between the buttons: plus turns an empty field into "1", while minus leaves it empty. For the same reason I keep the blue border at the top of increment and do not move it into the shared path, since decrement does not set it.

Replacing subtract(BigDecimal("1")) with the addition of BigDecimal("-1") is safe. Both operands have scale 0, and add and subtract both give a result whose scale is the larger of the two operand scales, so the value and its printed form are identical. With "0.5" in the editor, the present decrement computes 0.5 minus 1 and shows "-0.5"; stepBy computes 0.5 plus -1 and also shows "-0.5". With "1.50", increment gives "2.50" before and after, with the trailing zero kept.

The empty and invalid cases need care. The guard in decrement tests isNotEmpty before it calls isDecimalNumber, and stepBy keeps that order, so the helper is never asked about an empty string. A null text becomes an empty string through orEmpty and therefore changes nothing, just as the present comparison with true does. On the increment side a partial entry such as "-" still reaches the decimal check; it probably fails there, in which case the text and focus stay untouched, as they do now.

For the buttons I use one private function, setupStepButton, which takes the icon, the item, the listener and the step as a lambda. I prefer a lambda to a signed delta, because plus has to call increment with its special cases rather than go straight to stepBy. The listener still reads the editor text after the step has run, so onFieldInputError receives the new value. It also still fires when a step changes nothing, which is today's behaviour for both buttons. The explanation about the unfocused watcher moves to this function's comment, where it covers both icons.

The public surface stays as it is. increment, decrement and requestFocusSafely keep their names and signatures, and the new functions are private. FieldMessageView creates this view with a context and a viewType and adds it to its content, and nothing in that call is affected. The minus icon is still set up before the plus icon, and both are ready before the prefill is considered.

A test should pin the pairs that are easiest to break: empty and "0" stepping up to "1", "1.50" stepping up to "2.50", "0" stepping down to "-1", "0.5" stepping down to "-0.5", and empty text staying empty on minus. It should also check that the cursor sits at the end after a change, and that one press on either button, with the editor unfocused beforehand, calls onFieldInputError with the text then in the editor.

@@ -61,21 +61,9 @@
         numberFieldPanel.setBackgroundResource(R.drawable.edit_text_blue_border)
 
         if (editText.text?.isNotEmpty() == true && editText.text.toString() != "0") {
-            if (ZmStringUtils.isDecimalNumber(editText.text.toString())) {
-                // 数字
-                val newValue = BigDecimal(editText.text.toString()).add(BigDecimal("1"))
-                editText.setText(newValue.toString())
-                editText.text?.let { text ->
-                    editText.setSelection(text.length)
-                }
-                requestFocusSafely()
-            }
+            stepBy(BigDecimal("1"))
         } else {
-            editText.setText("1")
-            editText.text?.let { text ->
-                editText.setSelection(text.length)
-            }
-            requestFocusSafely()
+            showSteppedText("1")
         }
     }
 
@@ -91,19 +79,30 @@
     }
 
     /**
+     * Adds delta to the current text. Empty or non-numeric text is left as is.
+     */
+    private fun stepBy(delta: BigDecimal) {
+        val current = editTextNumber.text?.toString().orEmpty()
+        if (current.isNotEmpty() && ZmStringUtils.isDecimalNumber(current)) {
+            showSteppedText(BigDecimal(current).add(delta).toString())
+        }
+    }
+
+    /**
+     * Shows the result of a step, moves the cursor to the end and focuses the editor.
+     */
+    private fun showSteppedText(newText: String) {
+        editTextNumber.setText(newText)
+        editTextNumber.text?.let { editTextNumber.setSelection(it.length) }
+        requestFocusSafely()
+    }
+
+    /**
      * Subtracts one with BigDecimal, so "0" becomes "-1" and "0.5" becomes "-0.5". Empty or
      * non-numeric text is left as is. Unlike increment, it does not change the border.
      */
     fun decrement() {
-        val editText = editTextNumber
-        if (editText.text?.isNotEmpty() == true && ZmStringUtils.isDecimalNumber(editText.text.toString())) {
-            val newValue = BigDecimal(editText.text.toString()).subtract(BigDecimal("1"))
-            editText.setText(newValue.toString())
-            editText.text?.let { text ->
-                editText.setSelection(text.length)
-            }
-            requestFocusSafely()
-        }
+        stepBy(BigDecimal("-1"))
     }
 
     override fun bind(item: IMFormField, listener: FormFieldCallbacks) {
@@ -133,20 +132,8 @@
         // pasted text.
         editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
         editText.filters = arrayOf(DecimalInputFilter())
-        val minus = minusIcon
-        minus.isEnabled = item.isEditable
-        minus.setOnClickListener {
-            decrement()
-            // The step buttons report the new text themselves, because the watcher may not be
-            // attached when the editor was unfocused.
-            listener.onFieldInputError(item, editTextNumber.text.toString())
-        }
-        val plus = plusIcon
-        plus.isEnabled = item.isEditable
-        plus.setOnClickListener {
-            increment()
-            listener.onFieldInputError(item, editTextNumber.text.toString())
-        }
+        setupStepButton(minusIcon, item, listener) { decrement() }
+        setupStepButton(plusIcon, item, listener) { increment() }
         // A prefill is applied only when it parses as a decimal and has not been shown before; in
         // that case it replaces the bound value and is reported as a value change.
         val prefillValue = FieldValidator.resolveInitialValue(item)
@@ -160,6 +147,18 @@
         // This runs last so the watcher, if the editor already has focus, is added only after the
         // text set during setup.
         bindFocusWatcher(editTextNumber, item, listener)
+    }
+
+    /**
+     * Wires one step button. The button reports the new text itself, because the watcher may not
+     * be attached when the editor was unfocused.
+     */
+    private fun setupStepButton(button: AppCompatImageView, item: IMFormField, listener: FormFieldCallbacks, step: () -> Unit) {
+        button.isEnabled = item.isEditable
+        button.setOnClickListener {
+            step()
+            listener.onFieldInputError(item, editTextNumber.text.toString())
+        }
     }
 
     /**
